When a user sets a new password on the PIN screen, the first PIN they complete is stored straight away and the screen closes. A single mistyped digit becomes the password, and the user only finds out at the next unlock.

Please ask for the new PIN twice before it is stored, both on a direct set and after the old PIN has been confirmed. The prompt should show that the second entry repeats the first. If the entries differ, show the error hint, store nothing and start again from the first entry. Result events and their keys stay as they are.

In set mode, `onCompletePin` takes whatever PIN arrives, assigns it to `pinLockModel.pwd`, sets `finishActivity` and posts `SET_PWD_FROM_SCREEN_LOCK_ENABLE`. There is no step in which the user can notice a slip. The fragment forwards each completed PIN directly to `onCompletePin`, so that branch is the only place in this class where a new PIN could be questioned before it is kept.

The branch in confirm mode leads to the same place. When the old PIN matches, it switches `pinLockModel.mode` to `SET_PWD` and refreshes the titles, and the next completed PIN is stored. A user who changes an existing password is therefore exposed to the same mistake as one who sets a password for the first time. Whatever I do has to cover both routes, and handling it in the set-mode branch does that.

Take a user who means 1234 but types 1243. Today `onCompletePin("1243")` in set mode makes `pwd` equal to 1243 and closes the screen. With the new behaviour the same call stores nothing: it remembers 1243, changes the prompt and clears the entry. When the user then types 1234, the two values differ, so the error hint appears and the prompt returns to the first entry. Typing 1234 twice after that stores 1234, closes the screen and posts the event once.

I considered reusing `CONFIRM_PWD` for the second entry, because its prompt already is `pl_reenter_pwd`. That mode compares the PIN with `pinLockModel.pwd`, however, so the unverified PIN would have to be written there first. Abandoning the screen halfway would then leave an unchecked PIN in place of the old one. A matching PIN would also move the model back to set mode instead of finishing. A new `PinLockMode` value is no better, since the enum lives elsewhere and other `when` expressions over it would probably have to change too.

So I keep the pending PIN in the view model as a nullable `firstEntry`. Null means that the first entry is still awaited, and any other value is what the second entry must equal. One field is enough, and a separate step flag could only fall out of line with it. `pinLockModel.pwd` is untouched until the entries agree, so leaving the screen after the first entry keeps the previous password. The field is declared above the `init` block, because `setContent` reads it during construction.

For the prompt, the `SET_PWD` branch of `pinLockTitle` picks `pl_enter_pwd` while `firstEntry` is null and `pl_reenter_pwd` otherwise. Reusing the existing string avoids a new resource. Its wording is written for confirm mode, so it is worth checking that it also reads well for repeating a new PIN. I expect it does, but I am inferring that from the name. Calling `setContent` between the entries publishes the toolbar title again as well, which should be harmless because the mode has not changed.

On a mismatch I go back to the first entry rather than letting the user retry only the second. The typo may be in the first entry, and then no number of careful second entries would ever match it. Starting over costs one extra entry and always leaves a way out. The titles are published before `errorHint`, so if the view writes the hint into the prompt area, the prompt does not overwrite it. `resetPinLock` comes last and clears the typed digits for the next attempt.

Storing keeps its present order: `pwd` is assigned, then `finishActivity` is set, then the event is posted with `true` under the same key. Listeners on the bus therefore get the same message, only after the second matching entry instead of the first completed PIN. I clear `firstEntry` before storing. If another PIN were completed before the screen has closed, it would count as a fresh first entry and would not replace the stored password.

When confirm mode hands over to set mode, I want the new PIN to begin at its first entry without relying on what happened before. A small `startNewPin` clears `firstEntry` and publishes the titles. It serves both this transition and the mismatch case, so the two cannot drift apart. The comment above the confirm branch stays true, because both titles are still refreshed there.

The public surface does not change. `onCompletePin` keeps its signature and the constructor still takes only the arguments object, so the fragment and the Koin definition compile as they are. The visible difference is that set mode now needs two completed PINs, and that set mode itself now uses `errorHint` and `resetPinLock`. The fragment probably observes both already for the other modes, which is worth a quick check. The file header says that the next completed PIN is stored, so that sentence has to change too.

Tests should pin down that one PIN in set mode leaves `pwd` unchanged, does not set `finishActivity`, and switches the prompt to `pl_reenter_pwd`. A matching second PIN should store it, finish the screen and post the event once. A differing second PIN should set `errorHint`, leave `pwd` alone and bring back `pl_enter_pwd`, and a correct pair after that should succeed. One more case should start in confirm mode with the right old PIN and check that two matching entries are still needed, with the old password in place until the second.

@@ -2,8 +2,9 @@
  * Runs a PIN screen whose behaviour depends on the mode given in its arguments. The mode is copied
  * into the injected PinLockModel, titles are published for it, and each completed PIN goes through
  * onCompletePin. The view watches the LiveData fields to set titles, clear the entry, show an
- * error or close the screen. In confirm mode a matching PIN switches the shared model to set mode,
- * so the next completed PIN is stored as the password. Results are also posted on the event bus
+ * error or close the screen. In set mode the new PIN has to be completed twice in a row, and only a
+ * matching pair is stored as the password. In confirm mode a matching PIN switches the shared model
+ * to set mode, so the two entries of the new PIN follow. Results are also posted on the event bus
  * under string keys.
  */
 package com.tormetra.activity.pinlock
@@ -32,6 +33,10 @@
     val errorHint = MutableLiveData<Event<Unit>>()
     val finishActivity = MutableLiveData<Event<Unit>>()
 
+    // The new PIN as typed the first time in set mode, or null while that entry is still awaited.
+    // It stays out of the model until the second entry matches it.
+    private var firstEntry: String? = null
+
     init {
         // The mode must be in the model before setContent and resetPinLockSet run, because both
         // read it from there.
@@ -48,7 +53,11 @@
         })
 
         pinLockTitle.value = Event(when (pinLockModel.mode) {
-            PinLockMode.SET_PWD -> R.string.pl_enter_pwd
+            PinLockMode.SET_PWD -> if (firstEntry == null) {
+                R.string.pl_enter_pwd
+            } else {
+                R.string.pl_reenter_pwd
+            }
             PinLockMode.CONFIRM_PWD -> R.string.pl_reenter_pwd
             PinLockMode.TYPE_PWD -> R.string.pl_enter_correct_pwd
         })
@@ -56,19 +65,13 @@
 
     fun onCompletePin(pinCode: String) {
         when (pinLockModel.mode) {
-            PinLockMode.SET_PWD -> {
-                pinLockModel.pwd = pinCode
-                finishActivity.value = Event(Unit)
-                // This is posted after finishActivity is set, with true as the payload under this
-                // key.
-                EventBus.post("SET_PWD_FROM_SCREEN_LOCK_ENABLE", true)
-            }
+            PinLockMode.SET_PWD -> onCompleteNewPin(pinCode)
             PinLockMode.CONFIRM_PWD -> {
                 // On a match the model moves to set mode and both titles are refreshed. The entry
                 // is cleared either way.
                 if (pinCode == pinLockModel.pwd) {
                     pinLockModel.mode = PinLockMode.SET_PWD
-                    setContent()
+                    startNewPin()
                 } else {
                     errorHint.value = Event(Unit)
                 }
@@ -87,6 +90,40 @@
         }
     }
 
+    private fun onCompleteNewPin(pinCode: String) {
+        val expected = firstEntry
+        when {
+            expected == null -> {
+                // Nothing is stored yet, the same PIN has to be typed once more.
+                firstEntry = pinCode
+                setContent()
+                resetPinLock.value = Event(Unit)
+            }
+            pinCode == expected -> storeNewPin(pinCode)
+            else -> {
+                // Either entry may hold the typo, so both are asked for again. The titles go
+                // first, so that they cannot replace the error hint.
+                startNewPin()
+                errorHint.value = Event(Unit)
+                resetPinLock.value = Event(Unit)
+            }
+        }
+    }
+
+    private fun storeNewPin(pinCode: String) {
+        firstEntry = null
+        pinLockModel.pwd = pinCode
+        finishActivity.value = Event(Unit)
+        // This is posted after finishActivity is set, with true as the payload under this key.
+        EventBus.post("SET_PWD_FROM_SCREEN_LOCK_ENABLE", true)
+    }
+
+    private fun startNewPin() {
+        // setContent reads firstEntry to choose the title, so it is cleared before.
+        firstEntry = null
+        setContent()
+    }
+
     fun resetPinLockSet() {
         // Clears the lock state when the set-password mode has no stored password
         val needReset = pinLockModel.mode == PinLockMode.SET_PWD && pinLockModel.pwd.isEmpty()
